The SDK takes its flag and app id only from the channel config. When that config is missing or has empty fields, it quietly falls back to "DEFAULT" and "3". A host app cannot set these values in code, for example when one build serves several partners or when a test needs a known app id. Integrators should be able to supply a flag and an app id through the adapter, before the SDK initialises. Those values should win over the channel config. Apps that set nothing should behave exactly as they do now.

Today readConfig has one source for the two identity values it writes into SdkConfig: the AdConfig returned by ChannelConfigManager. For each field it checks whether adConfig is null or the field is empty. If so it writes a hard default, "DEFAULT" for the flag and "3" for the app id. Otherwise it logs the config and writes the channel value. The host application has no way in. The only route to a different flag is a different channel config file, and a misconfigured package falls back to app id "3" without the integrator noticing.

The natural home for a code-level value is this adapter. It is the process-wide entry point the public API already goes through, and it owns the step that fills SdkConfig. I will keep two override strings on the singleton, each with a public setter. readConfig will consult the override first and only then fall back to the existing channel-config logic.

One alternative is to write straight into SdkConfig from the host app. That fails because readConfig runs later and overwrites both fields unconditionally. Another is to make the setter push into SdkConfig immediately. That makes clearing an override awkward, because there is no channel value left to restore. Storing the value and resolving it inside readConfig keeps a single place that decides the effective flag and app id.

The override is consulted each time readConfig runs. AdAuth's constructor calls sdkAdInitBefore, and the auth handler calls readConfig directly before sdkAdInitApi. So an integrator must set the override before either of those runs. I will say so in the setter documentation rather than change the call order.

The fields are volatile. The setter may run on a different thread from the one that constructs AdAuth, and a plain field could leave readConfig seeing a stale null. readConfig copies each field into a local before testing it, so the check and the write use the same value.

Edge cases follow the existing conventions. A null or empty override counts as unset, using the same StringUtils.isEmpty check already applied to the config fields. That check probably treats null as empty, since it is already called on getters that can return null. Passing null therefore clears an override for the next readConfig. Flag and app id stay independent, as the current comment stresses: overriding one leaves the other on the channel-config path. When an override is used, I log it with the same "[LLADSDK]-readConfig" prefix so the source of the value is clear in logs. The comment above the branches and the class header both describe only the channel-config fallback, so I will update them to mention that a value set in code takes precedence.

Two examples. With a channel config carrying flag "CH01" and adId "12", and the flag override set to "PARTNER", the current code writes flag "CH01" and app id "12". The new code writes flag "PARTNER" and app id "12". With no channel config and only the app id override set to "77", the current code writes "DEFAULT" and "3", and the new code writes "DEFAULT" and "77". With no overrides set, the branches reduce to the present ones and produce identical results, so existing callers and the token-based tests are unaffected.

A test should set the flag override, call readConfig, and assert that SdkConfig carries the override while the app id still comes from the config. It should then clear the override with null and assert that the channel flag returns on the next readConfig. A third case should check that an empty-string override behaves as if unset. Because the adapter is a singleton, tests must reset both overrides afterwards so later cases are not affected.

@@ -2,7 +2,9 @@
  * Process-wide adapter between the public API and the internal ad SDK manager. sdkAdInitBefore
  * loads debug channel config, then fills SdkConfig with the application context, real screen size,
  * flag and app id. Init, login and register are passed straight to AdSdkManager. Config loading is
- * expected to run before init, and AdAuth's constructor arranges that order.
+ * expected to run before init, and AdAuth's constructor arranges that order. A flag or app id set
+ * in code through the adapter takes precedence over the channel config; it must be set before
+ * config loading runs to take effect.
  */
 package com.valsalor.ad.sdk.openapi;
 
@@ -20,6 +22,9 @@
 public class SDKADAdapter {
     private final String TAG = getClass().getSimpleName();
     private AdAccess mAdAccess;
+    // Values set in code by the host app; when non-empty they win over the channel config.
+    private volatile String mFlagOverride;
+    private volatile String mAppIdOverride;
 
     private SDKADAdapter() {
 
@@ -41,6 +46,22 @@
         return mAdAccess;
     }
 
+    /**
+     * Sets a flag that readConfig uses instead of the channel config value. Null or empty clears
+     * the override. Must be called before sdkAdInitBefore or readConfig to take effect.
+     */
+    public void setFlagOverride(String flag) {
+        mFlagOverride = flag;
+    }
+
+    /**
+     * Sets an app id that readConfig uses instead of the channel config value. Null or empty
+     * clears the override. Must be called before sdkAdInitBefore or readConfig to take effect.
+     */
+    public void setAppIdOverride(String appId) {
+        mAppIdOverride = appId;
+    }
+
     //sdk初始化前
     public void sdkAdInitBefore(Context context) {
         ChannelConfigManager.getInstance().loadDebugConfig(context);
@@ -55,15 +76,24 @@
         SdkConfig.setScreenWidth(DensityUtils.getRealScreenW(context));
         SdkConfig.setScreenHeight(DensityUtils.getRealScreenH(context));
         AdConfig adConfig = ChannelConfigManager.getInstance().getAdConfig(context);
-        // A null config or an empty flag falls back to DEFAULT. The app id below falls back to "3"
-        // in the same way, and each field is checked separately.
-        if (adConfig == null || StringUtils.isEmpty(adConfig.getFlag())) {
+        // A flag or app id set in code wins. Otherwise a null config or an empty flag falls back
+        // to DEFAULT, and the app id falls back to "3" in the same way; each field is checked
+        // separately.
+        String flagOverride = mFlagOverride;
+        if (!StringUtils.isEmpty(flagOverride)) {
+            LLLog.e(TAG, "[LLADSDK]-readConfig flag override:" + flagOverride);
+            SdkConfig.setFlag(flagOverride);
+        } else if (adConfig == null || StringUtils.isEmpty(adConfig.getFlag())) {
             SdkConfig.setFlag("DEFAULT");
         } else {
             LLLog.e(TAG, "[LLADSDK]-readConfig info:" + adConfig.toString());
             SdkConfig.setFlag(adConfig.getFlag());
         }
-        if (adConfig == null || StringUtils.isEmpty(adConfig.getAdId())) {
+        String appIdOverride = mAppIdOverride;
+        if (!StringUtils.isEmpty(appIdOverride)) {
+            LLLog.e(TAG, "[LLADSDK]-readConfig appId override:" + appIdOverride);
+            SdkConfig.setAppId(appIdOverride);
+        } else if (adConfig == null || StringUtils.isEmpty(adConfig.getAdId())) {
             SdkConfig.setAppId("3");
         } else {
             LLLog.e(TAG, "[LLADSDK]-readConfig info:" + adConfig.toString());
